The section entries in the lazy list always tint their highlighted state with a hard-coded 0.1 strength of the theme colour. That value is written out three times, once per entry, so a screen that wants a stronger or subtler highlight cannot ask for one, and changing it means editing all three copies and keeping them in step. Callers should be able to choose the highlight strength when they build an entry, and get a clear error for a value outside 0 to 1. Existing callers must keep today's 0.1 look without any change.

Each of the three branches in `h` works out the container colour the same way. Between `composer.U(...)` and `composer.p(false)` it reads `SectionItemContent.this.highlighted`. If that is true, it passes `0.1F` and the `q` field of the `k0.C_2` from `composer.k(k0.E_2.a)` to `H0.v.b`. Otherwise it takes `H0.v.f`. The result then goes into `D0_2.i(color, composer)`. The only tuning knob here is the literal `0.1F`, and it is repeated in case 0, case 1 and the default branch. The class has no way to take it from outside.

That duplication is the real gap. The branches already differ only in group keys, the `NavigationAction` code and the `ComposeLambdaContent` index. The colour rule is identical across all three, so it should live in one place. Once it does, letting a caller choose the alpha is cheap. Without that, someone wanting a different highlight would edit one branch and forget the others, and the three entries would silently drift apart.

My plan has two parts. First, I add a `highlightAlpha` field set at construction and a second constructor that takes it as a fourth parameter. Second, I pull the ternary into a small private method, `containerColor(highlighted, composer)`, that all three branches call.

The existing three-argument constructor stays, with the same parameter order, and delegates with a default of `0.1F`. I keep that default in a public constant so the number appears once. `LazyListContent` builds its entries as `new SectionItemContent(isDark, navController, 0)` and the same with 1 and 2, so those calls still compile and still get a 0.1 tint. Nothing a current caller sees changes.

I could instead have turned `highlighted` into a float, or passed the alpha through `h`'s arguments. Neither fits. `highlighted` is still needed as a boolean for `new app.lotto.ui.ComposeLambdaContent(n, highlighted)`, so it must stay what it is. The `h(Object, Object, Object)` signature comes from `y5.f`, and those three slots are already the item scope, the composer and the changed-flags integer. A constructor parameter is the only place the option fits. It also matches how `highlighted` and `onClick` already arrive.

The helper must not change when the theme lookup happens. Today `composer.k(k0.E_2.a)` runs only on the highlighted path, because it sits inside the true arm of the ternary. The helper keeps exactly that ternary shape, so an unhighlighted entry still never reads the theme. The call also stays in the same position, between `composer.U(1214346048)` (and its siblings) and `composer.p(false)`. The group structure the composer sees is therefore untouched. I keep the group keys as they are. The remember block for `NavigationAction` does not involve the colour at all, so it needs no change. The colour is recomputed on each composition as before, so a new alpha shows up as soon as a new instance is composed.

For validation, the alpha is a colour-channel fraction, so anything outside 0 to 1 is a caller mistake. Passing it to `H0.v.b` would at best clamp somewhere I cannot vouch for and at worst produce a strange colour. I reject it in the constructor with an `IllegalArgumentException` that names the offending value. I write the check as `!(a >= 0.0F && a <= 1.0F)` rather than `a < 0 || a > 1` so that `NaN`, which fails every comparison, is rejected too. Both ends are inclusive. An alpha of 0 is legal and yields a fully transparent tint of the theme colour, which is a reasonable way to keep the highlighted code path while showing nothing. An alpha of 1 gives the full theme colour.

Two examples. With `highlighted` true and the old constructor, case 0 today evaluates `H0.v.b(0.1F, q)`. After the change it evaluates `containerColor(true, composer)`, which returns `H0.v.b(highlightAlpha, q)` with `highlightAlpha` equal to `0.1F`, so the result is the same. With `new SectionItemContent(true, controller, 1, 0.25F)`, case 1 today has no way to express this. Under the new lines it produces `H0.v.b(0.25F, q)` and hands that to `D0_2.i`. With `highlighted` false, every branch returns `H0.v.f` whatever the alpha is, exactly as now. `new SectionItemContent(true, controller, 2, 1.5F)` throws at construction instead of composing anything.

Some comments have to follow the code. The header comment says each branch derives a colour from `highlighted`. That is still true, but it should now also say that the strength comes from the chosen alpha, defaulting to 0.1. The comment in case 0 spells out "passed to `H0.v.b` with 0.1F". That becomes false once the value is a field, so I move its content onto the helper and describe the alpha as `highlightAlpha`. The comments about the `intValue` test, the remember logic and the `ComposeLambdaContent` indices stay valid and stay put.

No other file needs to change for this. `LazyListContent` keeps using the three-argument form. If a screen later wants a different strength, it can switch to the four-argument form for all three entries. The field is public and final, like `highlighted` and `onClick`, so it follows the same pattern as the existing state.

A test should pin down a few things. The three-argument constructor must yield `highlightAlpha == 0.1F`. The four-argument constructor must store what it is given at 0, at 1 and at a value in between. The check must throw for -0.01F, for 1.01F and for `Float.NaN`. And `containerColor(false, composer)` must return `H0.v.f` without calling `composer.k`, which a fake composer that counts `k` calls can verify.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three section entries for the lazy list, chosen by index. Each branch derives a
  * colour from highlighted and passes it through D0_2.i together with the shape from D0_2.j(62, 0).
+ * The strength of the highlighted tint comes from highlightAlpha, which defaults to 0.1F when the
+ * three-argument constructor is used and must lie between 0 and 1 inclusive.
  * It then calls D0_2.d with a remembered NavigationAction over onClick and inner content from
  * ComposeLambdaContent. The branches differ only in their group keys, the NavigationAction code
  * (2, 3 or 4) and the ComposeLambdaContent index (5, 7 or 8). LazyListContent builds one instance
@@ -23,10 +25,40 @@
      */
     public final navigation.NavigationController onClick;
 
+    /**
+     * Alpha used for the highlighted container colour when no other value is given.
+     */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.1F;
+
+    /**
+     * Alpha applied to the theme colour when highlighted is true; between 0 and 1 inclusive.
+     */
+    public final float highlightAlpha;
+
     public SectionItemContent(boolean highlighted, navigation.NavigationController onClick, int index) {
+        this(highlighted, onClick, index, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public SectionItemContent(boolean highlighted, navigation.NavigationController onClick, int index,
+            float highlightAlpha) {
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if (!(highlightAlpha >= 0.0F && highlightAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1: " + highlightAlpha);
+        }
         this.index = index;
         this.highlighted = highlighted;
         this.onClick = onClick;
+        this.highlightAlpha = highlightAlpha;
+    }
+
+    /**
+     * Container colour for an entry. When highlighted, the q field of the k0.C_2 from
+     * composer.k(k0.E_2.a) is passed to H0.v.b with highlightAlpha; otherwise the constant H0.v.f
+     * is used and the composer is not read. Branches call this inside their own composer.U /
+     * composer.p(false) group.
+     */
+    private long containerColor(boolean highlighted, o0.p_2 composer) {
+        return highlighted ? H0.v.b(highlightAlpha, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.f;
     }
 
     @Override
@@ -47,9 +79,8 @@
                                 0.0F, 8, 1);
                         composer.U(1214346048);
                         boolean highlighted = SectionItemContent.this.highlighted;
-                        // When highlighted, the q field of the k0.C_2 from composer.k(k0.E_2.a) is
-                        // passed to H0.v.b with 0.1F; otherwise the constant H0.v.f is used.
-                        long color = highlighted ? H0.v.b(0.1F, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.f;
+                        // The tint strength is highlightAlpha; see containerColor.
+                        long color = containerColor(highlighted, composer);
                         composer.p(false);
                         k0.r_2 colors = D0_2.i(color, composer);
                         k0.u_2 shape = D0_2.j(62, 0);
@@ -86,7 +117,7 @@
                                 0.0F, 8, 1);
                         composer.U(1214391904);
                         boolean highlighted = SectionItemContent.this.highlighted;
-                        long color = highlighted ? H0.v.b(0.1F, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.f;
+                        long color = containerColor(highlighted, composer);
                         composer.p(false);
                         k0.r_2 colors = D0_2.i(color, composer);
                         k0.u_2 shape = D0_2.j(62, 0);
@@ -124,7 +155,7 @@
                                 0.0F, 8, 1);
                         composer.U(1214435808);
                         boolean highlighted = SectionItemContent.this.highlighted;
-                        long color = highlighted ? H0.v.b(0.1F, ((k0.C_2) composer.k(k0.E_2.a)).q) : H0.v.f;
+                        long color = containerColor(highlighted, composer);
                         composer.p(false);
                         k0.r_2 colors = D0_2.i(color, composer);
                         k0.u_2 shape = D0_2.j(62, 0);
